In the learn-more and onboarding texts for mental health, most strings have two getters: one returns the text, the other returns the resource id. Both spell out the same resource on their own, and a comment asks maintainers to change the two together. If somebody forgets, the text and the id name different strings and nothing fails. Each of these resources should be stated in one place only, so that a pair cannot drift apart. Every getter must keep its name and return what it returns today, and the comments should describe the new arrangement.

The class answers the same question in two forms. A text getter such as getLearnMoreContent hands back a resolved string, and an id getter such as getLearnMoreHeadingMessageId hands back the integer behind it. Today the text getter passes its own R.string constant to getString, and the class comment says that this is the same resource id its matching id getter returns. So the pairing is a promise kept by hand, in fifteen text getters.

The weakness is spelled out in the comment above the id getters: a change to any resource must be made in both the id getter and its text getter, or the two will name different strings. That is an instruction to the next maintainer where the code could simply make the mistake impossible. A missed half still compiles, because any R.string constant is a valid int, and the result is a wrong string on whichever screen uses the other form.

The resource names make such a slip easy. Each one ends in a number, as in mwb_learn_more_section_2_message_1207 and mwb_learn_more_section_2_title_1206, and neighbours differ by a digit or a single word. If a string is renumbered or replaced, the person doing it has to find both mentions, and the two halves of a pair live in separate stretches of the class.

The direction of the fix follows from the types. An id can be turned into a text by getString, but a text cannot be turned back into an id. So the id getter should own the constant, and the text getter should ask for it: getLearnMoreContent becomes getString(getLearnMoreHeadingMessageId()). The id getters themselves need no new code, and the text getters lose their private copy of the name.

I considered a private constant per resource, used by both getters. It would also leave one mention, but it adds fifteen more names to a class that already has a method for each id, and the constant would say nothing that the id getter does not. A lookup table keyed by section is worse still: the interface asks for one named method per string, so the table would only add a layer. I also leave OnboardingLearnMoreText alone. The class comment says it shares resources with this class, but joining the two is a larger design question and would tie together texts that may be meant to diverge.

The one part that needs care is the naming, because the pairs are not perfectly regular. A text getter ending in Content corresponds to an id getter ending in MessageId, so getOnboardingSection3Content takes getOnboardingSection3MessageId. The learn-more title and content have no section number, and they pair with getLearnMoreHeadingTitleId and getLearnMoreHeadingMessageId. Picking a title id for a message would compile without complaint, so I match each constant being replaced against the one its id getter returns before swapping it.

Take getLearnMoreContent as a first example. At present it calls getString with R.string.mwb_learn_more_heading_1_message_1203. Its own comment says getLearnMoreHeadingMessageId returns this same id, so afterwards getString receives exactly the same integer, one call later, and the caller gets the same string. The argument is an int in both cases, so the same getString overload is chosen.

The second example is the one that justifies the work. Suppose the title of onboarding section 2 has to move from MWB_onboarding_section_2_title_1198 to some other resource, and the maintainer changes only getOnboardingSection2TitleId. Under the present lines getOnboardingSection2Title still resolves the 1198 string, so the id and the text disagree. Under the new lines getOnboardingSection2Title asks the id getter and resolves the new resource as well, with no second step to remember.

Not every text getter has a partner. The class comment names the social, stressor, psychological and disclaimer titles as having no id getters, so those go on naming their resources directly. Each of them has only one mention to begin with, so there is nothing to drift from. Giving them id getters purely for symmetry would widen the class for no caller that I know of, and I do not do it.

There is one subtle shift in behaviour to be honest about. The id getters are public and can be overridden, so a subclass that overrides only an id getter would now see its text follow. Today such a subclass would get a mismatched pair, which is the very fault being removed, so I regard the new result as the right one. Whether any subclass exists still has to be checked, though it is probably not the case. The application module constructs this class directly with the application and the configuration, and the constructor is not touched, so that call compiles and works as before.

Several comments become wrong or redundant with the code and have to move with it. The class comment should say that a text getter asks its id getter, and it is the natural home for the Content and MessageId pairing as well as the heading exception. The inline remark in getLearnMoreContent can go, since the call now says the same thing. The remark on getOnboardingTitle keeps its point about the missing section prefix but should say that getOnboardingTitleId names the resource. The warning about changing two places must be replaced, because following it would no longer make sense.

A test should pin the pairing and not the wording. For each of the fifteen pairs, it can compare the text getter's result with context.getString applied to the id getter's result, which catches a title crossed with a message. Because both sides now depend on the id getter, that comparison alone would not notice a wrong id, so I would also assert a few ids against their constants, for instance that getLearnMoreHeadingMessageId equals R.string.mwb_learn_more_heading_1_message_1203. The titles without an id getter need only a direct check against their own resource.

@@ -1,6 +1,8 @@
 /*
- * Supplies the onboarding and learn-more texts from fixed string resources. Each text getter
- * resolves, with getString, the same resource id that its matching id getter returns. It uses the
+ * Supplies the onboarding and learn-more texts from fixed string resources. A text getter that has
+ * a matching id getter asks it for the resource id and resolves that id with getString, so each of
+ * those resources is named once. The id getter for a Content text ends in MessageId, and the
+ * learn-more title and content are the texts of the two heading ids. The class uses the
  * same resources as OnboardingLearnMoreText for every getter the two share. It adds the social,
  * stressor, psychological and disclaimer titles, which have no id getters. Its layout values come
  * from the zero defaults of LearnMoreOnboardingView.
@@ -25,24 +27,22 @@
 
     @Override
     public String getLearnMoreContent() {
-        // Heading message; getLearnMoreHeadingMessageId returns this same id, and
-        // getLearnMoreTitle pairs with getLearnMoreHeadingTitleId in the same way.
-        return getString(R.string.mwb_learn_more_heading_1_message_1203);
+        return getString(getLearnMoreHeadingMessageId());
     }
 
     @Override
     public String getOnboardingSection3Content() {
-        return getString(R.string.MWB_onboarding_section_3_message_1201);
+        return getString(getOnboardingSection3MessageId());
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.mwb_learn_more_heading_1_title_1202);
+        return getString(getLearnMoreHeadingTitleId());
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.MWB_onboarding_section_1_message_1197);
+        return getString(getOnboardingSection1MessageId());
     }
 
     /**
@@ -56,22 +56,22 @@
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.mwb_learn_more_section_1_message_1205);
+        return getString(getLearnMoreSection1MessageId());
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.mwb_learn_more_section_2_message_1207);
+        return getString(getLearnMoreSection2MessageId());
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(R.string.mwb_learn_more_section_3_message_1209);
+        return getString(getLearnMoreSection3MessageId());
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.MWB_onboarding_section_1_title_1196);
+        return getString(getOnboardingSection1TitleId());
     }
 
     @Override
@@ -81,27 +81,27 @@
 
     @Override
     public String getOnboardingSection3Title() {
-        return getString(R.string.MWB_onboarding_section_3_title_1200);
+        return getString(getOnboardingSection3TitleId());
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(R.string.mwb_learn_more_section_3_title_1208);
+        return getString(getLearnMoreSection3TitleId());
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.mwb_learn_more_section_2_title_1206);
+        return getString(getLearnMoreSection2TitleId());
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(R.string.mwb_learn_more_section_1_title_1204);
+        return getString(getLearnMoreSection1TitleId());
     }
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.MWB_onboarding_section_2_message_1199);
+        return getString(getOnboardingSection2MessageId());
     }
 
     /**
@@ -114,7 +114,7 @@
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.MWB_onboarding_section_2_title_1198);
+        return getString(getOnboardingSection2TitleId());
     }
 
     @Override
@@ -123,17 +123,17 @@
     }
 
     /**
-     * The onboarding title resource carries no section prefix; getOnboardingTitleId returns the
-     * same id.
+     * The onboarding title resource carries no section prefix; getOnboardingTitleId names it.
      */
     @Override
     public String getOnboardingTitle() {
-        return getString(R.string.onboarding_title_1195);
-    }
-
-    /**
-     * Id getters return the id without resolving it. A change to any resource must be made in both
-     * the id getter and its text getter, or the two will name different strings.
+        return getString(getOnboardingTitleId());
+    }
+
+    /**
+     * Id getters return the id without resolving it. Each is the only place in this class that
+     * names its resource; the matching text getter reads the id from here, so a change to the id
+     * reaches both.
      */
     @Override
     public int getOnboardingSection1MessageId() {
